When the backend stand-in cannot come up, every test that launches the app waits a full minute and then fails with only "backend stand-in did not start", even if the Python process has already died with a traceback seconds earlier. A backend that hangs is left running after the failure. Separately, a backend that already answers is accepted without its truststore, while a freshly started one is not, so the two paths judge readiness differently. The helper should use one readiness rule, give up soon once its own backend is gone, and report the exit status and output.

The helper's startBackend first checks whether anything answers on 443 and 80 on the loopback address and returns at once if both do. Otherwise it launches python3 with the stand-in script, appends its combined output to target/backend.log, registers a shutdown hook that destroys the process, and polls every 100 ms. It keeps polling until both ports answer and stubs/run/truststore.p12 exists, or until 60 seconds have passed. On timeout it throws an IllegalStateException that names the log file and nothing else.

The first weakness is that the loop never looks at the process it started. If the script fails at once, for example with a syntax error or a missing module, the process is gone within a second. The loop still keeps asking the ports for the rest of the minute. Since launch calls startBackend before every test, each test in a broken run repeats that minute. The message that finally comes gives no exit status and none of the output. Whoever reads the failure has to open a log that is appended to across runs and find the right part of it.

The comment in the loop explains why an exit is not treated as failure right away. A backend started by another run may answer late. Ours then exits, probably because the ports are taken, and the ports still decide. I want to keep that behaviour. But if ours died because the ports were busy, the other backend already holds them, so it needs only a short time to finish, answer and write its truststore. It does not need the full minute. So once our process is no longer alive, I cap the deadline at ten seconds after the moment I first saw it gone. I compute it as the minimum of the old deadline and now plus the grace. The minimum keeps the cap fixed on later iterations and never pushes the deadline past the original 60 seconds. While the process lives, nothing about the wait changes.

I could fail at the instant the process exits, but that would break the scenario the comment describes. I could also parse the log for an "address in use" message to tell the two kinds of exit apart. That would tie the helper to the wording of the Python script's errors. A short grace period costs at most ten seconds in the broken case and keeps the ports as the only judge. That fits the comment.

The second weakness is the failure message itself. When the deadline passes, I build the reason before doing anything else. If the process is still alive it says "still running, not answering". Otherwise it gives the exit value, which is only safe to read once isAlive is false, so that check comes first. Then it quotes what this start printed. Because the log is opened for appending, I note its length before starting the process. At failure I read the file and skip everything before that offset, so output from earlier runs is not quoted. I keep only the last twenty lines so a chatty backend does not flood the test report. If nothing was written, I say so. If the log cannot be read, I say that too instead of letting an IOException hide the real failure. The message still starts with "backend stand-in did not start, see " followed by the log path, so anyone who matched on that start still finds it.

The third weakness is that a hung backend outlives the failure. It keeps running until the JVM's shutdown hook fires. The next test calls startBackend again, finds nothing ready, and starts a second process next to the first. So after composing the reason, and only then, I destroy the process before throwing. Destroying first would race with reading the exit value.

The fourth point is the mismatch between the early return and the loop. The early return accepts any backend that answers on both ports. The loop also wants the truststore file. If a backend from another run is still starting and has opened its ports but not yet written the truststore, this run returns at once. Its tests would then try to trust a file that is not there. I put the three conditions into one private ready method and use it in both places, so "already running" and "started" mean the same thing. I also mend the javadoc of startBackend, which speaks only of answering.

Take the script failing immediately with exit status 1 and a traceback. Today the loop polls for 60 seconds and throws "backend stand-in did not start, see target/backend.log". With the change, isAlive turns false after about a second and the deadline drops to about ten seconds from then. The exception reads "backend stand-in did not start, see target/backend.log (exited with 1)", followed by the traceback lines this start wrote. Now take a second run started while the first one's backend is already listening and its truststore written. Both old and new code return at once, because ready holds. If the truststore is not yet there, the old code returns anyway. The new code starts its own process, which probably exits because the ports are taken, and waits up to ten more seconds for the truststore to appear.

Edge cases: the log may be shorter than the recorded offset if something truncated it in between, so I clamp the offset to the file's length. Splitting on any line break handles both Unix and Windows output. The connect timeout in answers is unchanged, so a single ready check can still take a few seconds against a port that swallows connections. That was already true of the old loop. The process is started exactly as before, with the same command, log redirection and shutdown hook.

The new helpers need a few standard library imports: IOException, Files, StandardCharsets and Arrays. I add the limits as private constants beside the public fields, so the grace period and the length of the tail are named rather than buried in the loop. Nothing public changes. The service field, crashes, launch, await, idle and playingUrl keep their signatures and behaviour, and AppConfigTest's direct call to startBackend gets the same result when the backend comes up.

A test for this should pin down two things. When the started process exits and nothing answers, startBackend throws well before the minute is up, and the message carries the exit status and the process's own output. When a backend answers but its truststore is missing, startBackend does not return early. Both can be driven by pointing the helper at a script that exits at once, which is easiest to check by hand with a deliberately broken copy of the stand-in.

@@ -18,10 +18,14 @@
 import de.syvorix.radio.stream.StreamService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,25 +46,36 @@
     public static ServiceController<StreamService> service;
     /** What the app's threads threw and left uncaught: on a device, each is a crash. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long after the backend this run started is gone the ports may still come up. */
+    private static final long EXITED_GRACE_MILLIS = 10_000;
+    /** How many lines of the backend's output a failure to start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private AppHost() {
     }
 
-    /** Starts stubs/backend.py unless it already answers, and waits until it does. */
+    /** Starts stubs/backend.py unless one is already ready, and waits until one is. */
     public static synchronized void startBackend() throws Exception {
-        if (answers(443) && answers(80)) {
+        if (ready()) {
             return;
         }
         File log = new File("target/backend.log");
+        long logStart = log.length();
         Process backend = new ProcessBuilder("python3", "stubs/backend.py")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 60_000;
-        while (!(answers(443) && answers(80) && new File("stubs/run/truststore.p12").exists())) {
+        while (!ready()) {
             // A backend started by another run may answer late; this one then exits, and the
-            // ports still decide.
+            // ports still decide. That other backend already holds the ports then, so once this
+            // one is gone a short grace is enough, not the full wait.
+            if (!backend.isAlive()) {
+                end = Math.min(end, System.currentTimeMillis() + EXITED_GRACE_MILLIS);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("backend stand-in did not start, see " + log);
+                String reason = notStarted(backend, log, logStart);
+                backend.destroy();
+                throw new IllegalStateException(reason);
             }
             Thread.sleep(100);
         }
@@ -73,6 +88,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether a backend answers on both ports and has written its truststore. */
+    private static boolean ready() {
+        return answers(443) && answers(80) && new File("stubs/run/truststore.p12").exists();
+    }
+
+    /** Why the backend stand-in did not start: whether it is gone, and what this start printed. */
+    private static String notStarted(Process backend, File log, long logStart) {
+        StringBuilder reason = new StringBuilder("backend stand-in did not start, see ").append(log);
+        reason.append(backend.isAlive() ? " (still running, not answering)"
+                : " (exited with " + backend.exitValue() + ")");
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(logStart, bytes.length);
+            if (from == bytes.length) {
+                return reason.append(" (no output)").toString();
+            }
+            String[] lines = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\\R");
+            List<String> tail = Arrays.asList(lines).subList(Math.max(0, lines.length - LOG_TAIL_LINES), lines.length);
+            reason.append(System.lineSeparator()).append(String.join(System.lineSeparator(), tail));
+        } catch (IOException e) {
+            reason.append(" (log unreadable: ").append(e).append(')');
+        }
+        return reason.toString();
     }
 
     /** Sets up what the device provides and starts the launcher activity with the given intent. */
